Every pushed message becomes a new status-bar notification under a fresh id, and each one is marked as an ongoing event, so the user cannot swipe it away or clear it with "clear all". The only way to get rid of one is to tap it. A chatty sender therefore fills the status bar without limit. Only the few most recent push messages should stay visible, with older ones withdrawn automatically. The service's remaining notifications should also be removed when the service itself is destroyed, rather than staying pinned with nothing behind them.

Today `setPushMsg` fills the shared `messageNotification` with the text, builds a `PendingIntent` with `messageNotificationID` as the request code, posts it with `notify(messageNotificationID, ...)` and then increments the id. The increment is deliberate: the comment on the field says earlier messages are not replaced. In `initNotification` the flags combine `FLAG_AUTO_CANCEL` with `FLAG_ONGOING_EVENT`. Auto-cancel removes a notification only when it is tapped. The ongoing flag stops the system from dismissing it by swipe or by clear-all. Nothing in the service ever calls `cancel`, so every message stays until the user taps it.

That is the gap. The growing ids and the ongoing flag each make sense on their own, but together they mean the number of pinned notifications grows with the number of messages received. I want to keep the "do not replace earlier messages" behaviour for recent messages and put a ceiling on how many stay.

There are two other options I could take. Dropping `FLAG_ONGOING_EVENT` would let users swipe messages away, but the flag was chosen on purpose, and removing it changes how every message behaves. Going back to a single fixed id would keep only one notification, but that throws away the reason the id is incremented. A sliding window fits best: ids stay sequential, and once a new message is posted, the one posted a fixed number of messages earlier is cancelled. Because the ids are consecutive, the expired id is simply `postedID - MAX_VISIBLE_MESSAGES`, so no list or queue of ids is needed. I set the window to five and pull the starting id 2014 into a `FIRST_NOTIFICATION_ID` constant, so the lower bound of the window and the field's initial value cannot drift apart.

Examples with a window of five. The fifth message is posted as 2018. The expired id would be 2013, which is below 2014, so nothing is cancelled and 2014 through 2018 are all visible. The sixth message is posted as 2019, and 2014 is cancelled, leaving 2015 through 2019. Under the present lines all six would stay. If the user already tapped 2014, auto-cancel has removed it, and cancelling an id that is not showing does no harm, so no extra bookkeeping is needed.

The second part is `onDestroy`. An ongoing notification suggests something is still running, but once the service is gone nothing remains to back it. When the service is destroyed I cancel the ids still inside the window: from the larger of `FIRST_NOTIFICATION_ID` and `messageNotificationID - MAX_VISIBLE_MESSAGES` up to `messageNotificationID - 1`. After seven messages, `messageNotificationID` is 2021, so that range is 2016 to 2020. Those are exactly the five the window left behind, since 2014 and 2015 were cancelled when 2019 and 2020 arrived. If no message was ever sent, the range is empty. Older ids have already been cancelled, so looping over them again would add nothing.

One edge case: `onDestroy` can run without `onBind` ever having run, for example when the service was only started. In that case `messageNotificatioManager` is still null, because it is set in `initNotification`. I skip the cancelling in that case rather than fetching the manager just to cancel nothing. `super.onDestroy()` is still called last. The `PendingIntent` request codes still follow `messageNotificationID`, so each visible message still opens `ActivityClock` with its own extra.

Callers do not change. `IObneniaService` keeps its single `setPushMsg`. The first message is still posted as 2014, and `MainActivity`'s action string and the test's binding by component name are untouched. Two things become observable. The sixth and later messages cancel an older notification, and destroying the service removes what is left. I also update the comments on the id field and on the ongoing flag so they explain why the cap exists.

A test should bind, send six messages, and check that the notification manager shows ids 2015 through 2019 but not 2014. After five messages it should show 2014 through 2018. After the service is destroyed it should show none. A further case should send a message, simulate tapping it, and confirm that later cancellation of that id does not fail.

@@ -32,9 +32,12 @@
 	/**
 	 * Serves as both the notification id and the PendingIntent request code, and goes up by one
 	 * per message: the first message is posted as 2014 and the next as 2015, so earlier ones are
-	 * not replaced.
+	 * not replaced. Only the latest MAX_VISIBLE_MESSAGES of them are kept in the status bar.
 	 */
-	private int messageNotificationID = 2014;  
+	private static final int	FIRST_NOTIFICATION_ID	= 2014;
+	/** How many push notifications may be shown at once; the oldest beyond this is cancelled. */
+	private static final int	MAX_VISIBLE_MESSAGES	= 5;
+	private int messageNotificationID = FIRST_NOTIFICATION_ID;  
 	private Notification messageNotification = null;   
 	private NotificationManager messageNotificatioManager = null;   
 	private RemoteViews contentView = null;	
@@ -63,6 +66,7 @@
 		    messagePendingIntent = PendingIntent.getActivity(obneniaService.this, messageNotificationID, messageIntent, PendingIntent.FLAG_CANCEL_CURRENT);  
 		     messageNotification.contentIntent=messagePendingIntent;    
 		     messageNotificatioManager.notify(messageNotificationID, messageNotification);  
+		     cancelExpiredMessage(messageNotificationID);
 		     messageNotificationID++;
 		} 
     };
@@ -72,6 +76,34 @@
 	{
 		return super.onStartCommand(intent, flags, startId);
 	}
+    
+    @Override
+    public void onDestroy()
+    {
+    	// The notifications are ongoing events of this service, so withdraw those still shown.
+    	if (messageNotificatioManager != null)
+    	{
+    		int oldestID = Math.max(FIRST_NOTIFICATION_ID, messageNotificationID - MAX_VISIBLE_MESSAGES);
+    		for (int id = oldestID; id < messageNotificationID; id++)
+    		{
+    			messageNotificatioManager.cancel(id);
+    		}
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * Keeps at most MAX_VISIBLE_MESSAGES notifications: once postedID is shown, the one posted
+     * MAX_VISIBLE_MESSAGES messages earlier is cancelled, since users cannot swipe it away.
+     */
+    private void cancelExpiredMessage(int postedID)
+    {
+    	int expiredID = postedID - MAX_VISIBLE_MESSAGES;
+    	if (expiredID >= FIRST_NOTIFICATION_ID)
+    	{
+    		messageNotificatioManager.cancel(expiredID);
+    	}
+    }
     
     private void initNotification() 
     {
@@ -85,6 +117,7 @@
 		 //点击清除  
 		messageNotification.flags = messageNotification.flags|Notification.FLAG_AUTO_CANCEL;  
 		// Marks the notification as an ongoing event, on top of the auto-cancel on tap set above.
+		// Ongoing notifications cannot be swiped away, so setPushMsg caps how many stay visible.
 		messageNotification.flags = messageNotification.flags|Notification.FLAG_ONGOING_EVENT;
 
 		messageNotificatioManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
